Stopping Crashlytics today only puts back the uncaught-exception handler and clears the workbench delegate. Background work it already started keeps running: the settings thread can still go on to process reports, a pending start-up delay still ends in a scan, and the send-retry loop keeps waking every few minutes, forever, to resubmit. After a stop followed by a new start, the old and new runs can both submit the same files. Stopping should also end that work promptly. Unsent reports should stay on disk for the next start, and nothing else about starting, logging or sending should change.

Right now stopCrashlytics does two things when an instance exists. It clears the status handler delegate, and it restores the default uncaught-exception handler that the Crashlytics handler had captured. It touches nothing else. The background threads that startCrashDetector, detectAndSendCrashReports and sendReportsWithApplicationApproval create are plain local Thread objects that nobody keeps a reference to. So there is nothing stop could reach even if it tried.

The consequences follow from those threads. The settings thread calls _settings.load and, when crash reporting is enabled, calls detectAndSendCrashReports. That thread sleeps for the delay (1000 ms for the default 1.0) and then calls findReports. The send thread calls sendReports once, and while that returns false it sleeps RETRY_INTERVALS[min(retryCount, 5)] seconds: 10, 20, 30, 60, 120, then 300 repeating. The loop condition is only !sent, so a server that keeps rejecting reports keeps this thread alive for the life of the process, even after the host has asked Crashlytics to go away.

Take the example of one report whose send keeps failing, followed by a stop during the third wait. Today the thread wakes 30 seconds later, sends again, and carries on with 60, 120 and 300 second waits indefinitely. Worse, if startWithAPIKey is called again after the stop, a second settings thread and a second detect thread run findReports over the same directory. Two loops then submit the same .cls files side by side. What I want is this: stopping wakes that sleeping thread immediately, the thread returns without sending, and the report stays on disk. That matches the existing behaviour of never calling report.remove after a failed send, so the next start picks the file up again.

I need two things: a way to wake sleeping threads, and a way for work to know it belongs to a stopped run. Interrupting alone is not enough. The settings thread may be blocked in HTTP I/O, which usually ignores interrupts, and a thread may be between sleeps when the interrupt arrives. So I give the instance an AtomicInteger _generation that identifies the current run. startCrashDetector captures its value, and every later step is handed that captured value. stopCrashlytics increments it through a new private cancelBackgroundWork. A private isCancelled(generation) compares the two. After a restart, the old threads still hold the old value, so they see themselves as cancelled even though a new run is active. A single volatile boolean would be reset by the new start and would let a slow old thread carry on.

For the interrupt side, all three thread creations go through a new private startBackgroundThread. It wraps the task, records the thread in a concurrent set before starting it, and removes it in a finally block when the task ends. cancelBackgroundWork bumps the generation, interrupts every recorded thread and clears the set. The existing catch blocks around both Thread.sleep calls already restore the interrupt flag and return. Their comments say exactly that, so an interrupt during the start-up delay or a retry wait ends the work with no further change to those handlers. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, matching how _attributes is already held, because threads add and remove themselves while stop iterates.

The checks go where work would otherwise proceed. In the settings thread, the check sits after _settings.load returns true: if the run was stopped meanwhile, it logs and skips processing instead of calling detectAndSendCrashReports. success is still set there, so the "Crash report collection disabled." message keeps its current meaning. In the detect thread, the check sits after the delay and before findReports. In the send thread, the loop becomes while (!sent && !isCancelled(generation)), and there is one more check right after each sleep, before the next sendReports. That covers a stop that lands after the thread woke but before it sent.

The generation has to travel with the work rather than be read fresh at each step. Otherwise a stop between the detect thread's check and the start of the send thread would be missed. So detectAndSendCrashReports, sendReportsWithUserApproval and sendReportsWithApplicationApproval each get a variant that takes it. The two package-private entry points keep their current signatures and delegate with the current value of _generation, because tests or other classes in the package may call them as they are. sendReportsWithUserApproval is private, so it simply gains the parameter.

I deliberately leave sendReports itself alone. A batch that is already submitting finishes its current pass. Reports it sends are removed as today, and the ones it does not reach stay in the set, after which the loop condition stops any retry. Cutting a batch mid-way would save little, since the HTTP call in progress cannot be interrupted anyway. It would also mean threading the generation through one more signature.

The edge cases are these. If stopCrashlytics runs before getInstance was ever called, it still does nothing, because the new call sits inside the existing _clsInstance != null block. If stop happens between a thread being recorded and started, that interrupt is lost, but the generation check after the sleep still makes the thread return. A thread started after the set was cleared is covered the same way. A second startWithAPIKey without a stop reads the same generation and does not cancel the first run's work. That keeps today's double-start behaviour, since the task does not ask to change it. The logging threads for log and logException are not tracked: they write one entry and finish.

What callers see stays the same. startWithAPIKey, setString and the other setters, log, logException and crash behave as before. The settings, detect and send threads are created with the same names (none) and run the same steps in the same order while the run is live. Log texts on the normal path are unchanged. The only new messages appear when work is skipped because the run was stopped.

Two comments become false and need fixing. The class header says retries continue until every report is gone, which now also ends at a stop. The stopCrashlytics doc says only that the handler is restored and the instance remains, so it should say that background work is cancelled and unsent reports stay on disk. The sendReportsWithApplicationApproval doc says it repeats until the set is empty, which now also ends at a stop.

A test should pin down the behaviour with a submission endpoint that always fails. Start with one .cls file in the reports directory and a short delay, let the first send fail, call stopCrashlytics during the 10 second wait, and then assert that no further submission attempt arrives and that reportsDir().list(Crashlytics.crashFileFilter) still has length 1. A second case should call stop during the start-up delay and check that findReports never logs. A third should start, stop and start again and confirm that only one submission loop hits the endpoint.

The only new import is AtomicInteger. Collections, Set and ConcurrentHashMap are already imported.

@@ -4,8 +4,8 @@
  * previous one so it can be restored, and registers a workbench status delegate. A background
  * thread loads remote settings; if crash reporting is enabled, a second thread waits the given
  * delay, collects .cls files from the crash directory and submits them one by one, retrying with
- * growing back-off until every report is gone. Logging calls need a started instance and handler,
- * since they go through them.
+ * growing back-off until every report is gone or stopCrashlytics cancels the remaining work.
+ * Logging calls need a started instance and handler, since they go through them.
  */
 package com.crashlytics.java;
 
@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -66,6 +67,18 @@
 	private final ConcurrentHashMap<String, String> _attributes = new ConcurrentHashMap<String, String>();
 
 	/**
+	 * Identifies the current run; background work remembers the value it started with and gives
+	 * up once stopCrashlytics has moved it on.
+	 */
+	private final AtomicInteger _generation = new AtomicInteger();
+
+	/**
+	 * Background threads still working for Crashlytics, interrupted by stopCrashlytics so that
+	 * pending delays and send retries end at once.
+	 */
+	private final Set<Thread> _backgroundThreads = Collections.newSetFromMap(new ConcurrentHashMap<Thread, Boolean>());
+
+	/**
 	 * Root directory under which crash files are searched; set at start and read by findReports.
 	 */
 	static File _crashlyticsDir;
@@ -107,7 +120,9 @@
 	/**
 	 * Does nothing before the first getInstance call. It restores the handler that was the default
 	 * when detection started, or clears the default if there was none; the instance and its
-	 * attributes remain.
+	 * attributes remain. Background work of the stopped run is cancelled: pending waits and send
+	 * retries end at once, and settings still loading are not followed by report processing.
+	 * Reports not yet sent stay on disk for the next start.
 	 */
 	public static synchronized void stopCrashlytics() {
 		if (_clsInstance != null) {
@@ -123,6 +138,9 @@
 				Thread.setDefaultUncaughtExceptionHandler(null);
 			}	
 			
+			// stop settings loading, report processing and pending send retries
+			_clsInstance.cancelBackgroundWork();
+
 			Utils.log("Uninstalling Crashlytics from this runtime instance.");
 		}
 	}
@@ -309,6 +327,39 @@
 		startCrashDetector(delay);
 	}
 	
+	/**
+	 * Moves to a new run so that background work started by the earlier one gives up, and
+	 * interrupts that work so sleeping threads wake at once.
+	 */
+	private void cancelBackgroundWork() {
+		_generation.incrementAndGet();
+		for (Thread thread : _backgroundThreads) {
+			thread.interrupt();
+		}
+		_backgroundThreads.clear();
+	}
+
+	private boolean isCancelled(int generation) {
+		return generation != _generation.get();
+	}
+
+	/**
+	 * Starts the task on a tracked thread, which drops itself from the tracked set when done.
+	 */
+	private void startBackgroundThread(final Runnable task) {
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					_backgroundThreads.remove(Thread.currentThread());
+				}
+			}
+		});
+		_backgroundThreads.add(thread);
+		thread.start();
+	}
+
 	Thread.UncaughtExceptionHandler getHandler() {
 		return _handler;
 	}
@@ -330,7 +381,10 @@
 
 		System.out.println("About to make connection " + Thread.currentThread().toString());
 
-		Thread t = new Thread(new Runnable() {
+		// Work started from here belongs to the current run; stopCrashlytics moves to a new run,
+		// which cancels it.
+		final int generation = _generation.get();
+		startBackgroundThread(new Runnable() {
 		    public void run() {
 		  		boolean success = false;
 		  		DefaultHttpClient client = null;
@@ -345,8 +399,10 @@
 		    		// with the disabled message.
 		    		if (_settings.load(client)) {
 		    			success = true;
-		    			if (_settings.getShouldReportCrashes()) {
-		    				detectAndSendCrashReports(delay);
+		    			if (isCancelled(generation)) {
+		    				Utils.log("Crashlytics was stopped; skipping crash report processing.");
+		    			} else if (_settings.getShouldReportCrashes()) {
+		    				detectAndSendCrashReports(delay, generation);
 		    			} else {
 		    				Utils.log("Crash reporting disabled");
 		    			}
@@ -365,7 +421,6 @@
 		    	}
 		    }
 		});
-		t.start();
 	}
 
 	
@@ -414,9 +469,14 @@
 	// If there are any regardless, ask the user if they want to send.
 	
 	void detectAndSendCrashReports(final float delay) {
+		detectAndSendCrashReports(delay, _generation.get());
+	}
+
+	// Does the work for the run identified by generation and gives up once that run is stopped.
+	private void detectAndSendCrashReports(final float delay, final int generation) {
 	    // We run this stuff on another thread because it reads from disk and then deletes the file.
 	    // We don't want to interfere with the app's startup time by using the main thread.
-	    Thread t = new Thread(new Runnable() {
+	    startBackgroundThread(new Runnable() {
 	        // Delay is in seconds, so 1.0 sleeps 1000 ms and zero or a negative value skips the
 	        // wait. An interrupt restores the flag and abandons processing.
 	        public void run() {
@@ -430,22 +490,26 @@
 					}
 	            }
 
+	            if (isCancelled(generation)) {
+	            	Utils.log("Crashlytics was stopped; skipping crash report processing.");
+	            	return;
+	            }
+
 	            // Find and process crash files.
 	            Set<Report> reportsToSend = findReports();
-	            sendReportsWithUserApproval(reportsToSend);
+	            sendReportsWithUserApproval(reportsToSend, generation);
 	        }
 	    });
-	    t.start();
 	}
 	
 	/**
 	 * An empty set stops here, so no send thread is started.
 	 */
-	private void sendReportsWithUserApproval(final Set<Report> reportsToSend) {	
+	private void sendReportsWithUserApproval(final Set<Report> reportsToSend, final int generation) {
 	    if (reportsToSend.isEmpty()) { return; }
 
 	    // no UI
-	    sendReportsWithApplicationApproval(reportsToSend);
+	    sendReportsWithApplicationApproval(reportsToSend, generation);
 	}
 
 	/**
@@ -489,11 +553,15 @@
 
 	/**
 	 * Resolves the submission URL once, then repeats sendReports on the same shrinking set until
-	 * it is empty.
+	 * it is empty or the run is stopped; unsent reports then stay on disk.
 	 */
 	void sendReportsWithApplicationApproval(final Set<Report> reportsToSend) {
+		sendReportsWithApplicationApproval(reportsToSend, _generation.get());
+	}
+
+	private void sendReportsWithApplicationApproval(final Set<Report> reportsToSend, final int generation) {
 	    // send on another thread due to I/O
-	    Thread t = new Thread(new Runnable() {
+	    startBackgroundThread(new Runnable() {
 	        public void run() {
 	        	String submissionURLString = null;
 	        	try {
@@ -519,7 +587,8 @@
 		        
 		        // if sending failed, schedule a future retry
 			    int retryCount = 0;
-			    while (!sent) {
+			    // a stopped run schedules no further retries
+			    while (!sent && !isCancelled(generation)) {
 			        // retryCount indexes the back-off table and is clamped to its end: the first
 			        // retry waits 10 s, the third 30 s, and the sixth and all later ones 300 s.
 			        long interval = RETRY_INTERVALS[Math.min(retryCount, RETRY_INTERVALS.length-1)];
@@ -534,12 +603,16 @@
 						return;
 					}
 
+		    		if (isCancelled(generation)) {
+		    			Utils.log("Crashlytics was stopped; abandoning report submission.");
+		    			return;
+		    		}
+
 		    		sent = sendReports(reportsToSend, submissionURL);
 		    		retryCount++;
 			    }
 	        }
 	    });
-	    t.start();
 	}
 	
 	Settings getSettings() {
